The subscription loader always pops up toasts: a success message after registering or unregistering, an error when the service answers with something other than success, a failure message when the call fails, and a no-internet message when offline. Some callers, like the cloud messaging screen, run this change as a side step of another flow and already react through their completion listener, so the extra toasts are noise or duplicates. Callers should be able to ask for a quiet run that does the same work and reports through the listener without showing messages. Existing callers must keep the current behaviour.

Right now the loader mixes two jobs in its callbacks. It updates the local database and notifies the optional OnTaskCompleted listener, and it also tells the user what happened. It does that directly with Toast.makeText in three places and with Utils.showToastMessage in two. The success branch shows "Subscription succeded" or "Unsubscription succeded" inside the same try that wraps the database call. The non-success branch shows "Error calling service". onTaskFailed shows R.string.ws_get_register_notification_error after telling the listener false. loadRegUnRegPref shows R.string.ws_error_no_internet when ConnectionDetector reports no connection. There is no way for a caller to turn any of this off.

That matters because the loader has more than one kind of caller. SubscriptionActivity builds one from a subscription screen, where a toast is a reasonable confirmation. GcmActivity also builds one, and there the subscription change is probably part of a registration flow that the screen drives itself. A caller like that either shows its own result from the listener or does not want to bother the user at all. Today it always gets the loader's toasts as well, so the user may see the outcome twice or see messages about something they never asked for directly.

What I want is a single switch, fixed at construction time, that says whether the loader may show messages. When it is on, everything behaves exactly as now. When it is off, the loader does the same network call, the same database add or remove, and the same listener notification, but shows no toast. The listener already carries the outcome, true when the service accepted and the database call returned and false when the database call threw or the task failed, so a quiet caller loses nothing it needs.

The constructor signature is what both callers use, so it cannot change. I keep the four-argument constructor and have it delegate to a new five-argument one with true for the new flag. Both existing call sites then compile and behave identically. The five-argument constructor holds the body that exists today: it stores the context, the preference, the mode and now the flag, starts the request, and then stores the listener when it is not null.

The order inside that constructor matters for the new field. loadRegUnRegPref runs synchronously from the constructor, and its offline branch shows a message straight away. If the flag were assigned after that call, an offline quiet loader would still read the default false and by luck stay silent, while a loud one would also read false and wrongly stay silent. So the flag has to be assigned before loadRegUnRegPref runs. I put it next to isRegisterRequest, which has the same constraint because getWSInitData reads it while building the request. I leave the listener assignment where it is. Moving it would be a separate change. Right now the listener is only read from the asynchronous callbacks, which probably run after the constructor returns.

Instead of scattering if-checks around five call sites, I add two small private helpers that check the flag and then show the message. One takes a String and uses Toast.makeText with LENGTH_LONG, as the three literal messages do now. The other takes a resource id and goes through Utils.showToastMessage with the (Activity) cast, as the two resource messages do now. Each existing toast call becomes a call to the matching helper with the same text or resource. That keeps the message texts, durations and display path exactly as they are for the default case, and puts the quiet check in one place.

I considered a flag that only silences the error messages, or separate switches for success and failure. The task does not ask for that. The caller that wants quiet wants all of it, since it gets both outcomes from the listener. One boolean is enough and easy to pass. I also considered building the check into the listener, showing toasts only when no listener is given. That would silently change behaviour for SubscriptionActivity if it passes a listener, and it ties two unrelated choices together, so an explicit option is cleaner.

The exception handling has to stay as it is. In the success branch the toast call sits inside the try after stored = true. The helper call takes its place inside that try, so a failure while showing the toast is still swallowed and stored stays true, which is what the comment above stored says. In onTaskFailed the listener is told false first and then the message is shown inside the try. The helper call stays in the same spot, so the comment about the listener being told first stays accurate. The "Error calling service" toast in the else branch was never inside a try, and the helper call there is not either.

A side effect of the quiet mode deserves mention. The two resource-based messages cast mContext to Activity. With messages off, that cast is never reached, so the offline path and the failure path no longer depend on the context being an Activity. I do not promise anything beyond that. The loader still passes mContext and the R.string.loading text to AsyncTaskManager.executeTask, which probably shows a progress indicator and may need an Activity on its own. The task is about the result toasts, so I leave that call alone, and a quiet caller still sees whatever loading indicator the task manager shows today.

Let me walk through a register request whose service result is "Success". Today the result lowercases to contain "success", addSubscription runs, stored becomes true, the "Subscription succeded" toast appears, and the listener, if any, gets true. With the four-argument constructor afterwards, every step is the same, because the flag is true and notifyUser shows the same toast. With the five-argument constructor and false, addSubscription runs, stored becomes true, no toast appears, and the listener gets true.

Now the offline case. Today ConnectionDetector returns false, no task manager is created, and the ws_error_no_internet message is shown through Utils with the Activity cast. No listener is ever called in that path, now or afterwards. With messages on, the same message appears. With messages off, nothing happens at all: no request, no toast, no listener call. That silence is a real consequence for quiet callers. A quiet caller that needs to know about being offline has to check connectivity itself. I note this in the javadoc rather than changing the listener contract in this change.

Tests should fix the default: a loader built with the four-argument constructor shows each of the five messages in the same situations as before. With the flag off, a successful register or unregister still calls addSubscription or removeSubscription and still passes true to the listener with no toast. A non-success response shows nothing and calls no listener. A failed task passes false to the listener and shows nothing. The offline path shows nothing and does not touch the listener.

Nothing else in the class needs to change. getWSInitData still picks the register or unregister method from isRegisterRequest. The success test on the lowercased result is untouched. The Toast and Activity imports are still used, now from the helpers, so no import changes are needed. The new field gets a short comment in the same style as isRegisterRequest, and the new constructor gets a javadoc explaining what the flag suppresses and what still reaches the listener.

@@ -31,11 +31,28 @@
 	 */
 	boolean isRegisterRequest;
 	private OnTaskCompleted listener;
+	/**
+	 * True lets the loader show its own toast messages (success, service error, failure and no
+	 * internet); false keeps it quiet so the caller reports the outcome through the listener.
+	 */
+	boolean showMessages;
 	
 	public RegUnRegUserPrefLoader(Context c,RegisterUserPref regUserPref,boolean isRegister,OnTaskCompleted listener){
+		this(c, regUserPref, isRegister, listener, true);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but lets the caller choose whether the loader shows
+	 * toast messages. With showMessages false the request, the database update and the listener
+	 * notification all happen as usual, only the messages are left out. Note that without a
+	 * connection nothing is shown and the listener is not called.
+	 */
+	public RegUnRegUserPrefLoader(Context c,RegisterUserPref regUserPref,boolean isRegister,OnTaskCompleted listener,boolean showMessages){
 		this.mContext= c;
 		this.regUserPref=regUserPref;
 		this.isRegisterRequest=isRegister;
+		// Must be set before loadRegUnRegPref, whose no internet branch shows a message at once.
+		this.showMessages=showMessages;
 		this.loadRegUnRegPref();
 		
 		// A null listener leaves the field null, and the callbacks then skip the notification.
@@ -64,12 +81,30 @@
 			taskManager = new AsyncTaskManager(mContext);
 			getRegUnRegPrefTask();
 		} else {
-			Utils.showToastMessage(R.string.ws_error_no_internet, 
-					(Activity) mContext);
+			notifyUser(R.string.ws_error_no_internet);
 		}
 		
 	}
 	
+	
+	/**
+	 * Shows a long toast with the given text, unless messages are switched off.
+	 */
+	private void notifyUser(String message){
+		if(showMessages){
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Shows the given string resource through Utils, unless messages are switched off. The
+	 * context is only cast to an Activity when the message is really shown.
+	 */
+	private void notifyUser(int messageRes){
+		if(showMessages){
+			Utils.showToastMessage(messageRes, (Activity) mContext);
+		}
+	}
 	
 	private void getRegUnRegPrefTask(){
 		GetRegisterUserPrefTask registerUserPrefTask = new GetRegisterUserPrefTask();
@@ -97,7 +132,7 @@
 									TeamDbHandler db = TeamDbHandler.getDbInstance(mContext);
 									db.addSubscription(regUserPref);								
 									stored = true;
-									Toast.makeText(mContext, "Subscription succeded", Toast.LENGTH_LONG).show();
+									notifyUser("Subscription succeded");
 								}catch(Exception e){
 									
 								}
@@ -107,7 +142,7 @@
 									TeamDbHandler db = TeamDbHandler.getDbInstance(mContext);
 									db.removeSubscription(regUserPref);
 									stored = true;
-									Toast.makeText(mContext, "Unsubscription succeded", Toast.LENGTH_LONG).show();
+									notifyUser("Unsubscription succeded");
 								}catch(Exception e){
 									
 								}
@@ -121,7 +156,7 @@
 							}
 						
 						} else {
-							Toast.makeText(mContext, "Error calling service", Toast.LENGTH_LONG).show();
+							notifyUser("Error calling service");
 						}
 					}
 
@@ -133,8 +168,7 @@
 							if(listener!=null){
 								listener.onTaskCompleted(false);
 							}
-							Utils.showToastMessage(R.string.ws_get_register_notification_error,
-									(Activity) mContext);
+							notifyUser(R.string.ws_get_register_notification_error);
 							
 						}catch(Exception e){
 
